The refresh item is disabled only during a random draw, so a player can start one while the count for a hand-made pick is still running. The two counts then disturb each other: totals may mix both sets of picks, the older count may put its totals under the new numbers and unlock the board too early, and the running count can even fail. On large tickets this window is real. The totals shown must always belong to the current picks. An overtaken count must leave the stored and shown totals alone, and the board stays locked until the current picks are counted.

The header comment already hints at the hole. The drawing flag is set during a random draw, and that flag alone decides whether the refresh item is enabled. A count started by tapping a number button is not a random draw, so refresh stays available while that count runs. The comment at the top of loadDrawnNumbers claims that the picks cannot change while counts are computed, because the buttons are disabled. That holds for the buttons, but not for refresh.

The refresh action fills the slots with new picks, calls loadDrawnNumbers and starts a thread with a runnable of mode 5. I know that ResultActivityRunnable calls both computeMatchCounts and showResults, and hand picks probably go through the same runnable with other modes. So two tallies can be alive at once, sharing drawList and the six match count fields.

The first consequence is mixed totals. computeMatchCounts reads the drawList property afresh for every ticket line. If loadDrawnNumbers replaces the list halfway, the earlier lines are compared with the old picks and the later ones with the new picks, all into the same counters. It also sets the six fields to "0" at the start and writes them again after every line, so two threads overwrite each other's values the whole way through.

The second consequence is worse than a wrong number. loadDrawnNumbers assigns an empty ArrayList to drawList first and only then adds the picks and sorts them. A tally that is already running can pick up that unfinished list and iterate over it while it grows, which can throw a ConcurrentModificationException in the counting thread. It can also simply see too few picks for some lines.

The third consequence is in showResults. It hides the progress bar, shows whatever the fields hold and re-enables the used buttons, and according to the header it also clears drawing. When the older tally arrives there first, it does all of this although the random draw is still being counted. The player sees unrelated totals under the new numbers, and the board opens up for yet another overlapping tap.

A small example shows it. Take two ticket lines, "03 12 25 31 40 44 " and "05 12 19 25 33 41 ", a hand pick of "03", and a random draw of "12", "19", "25", "33", "41" and "49". The right answer for the draw is one line with two matches and one line with five. If the list is swapped between the two lines, the present loop gives the first line one hit against "03" and the second line five hits against the draw. It stores match1Count "1", match5Count "1" and match2Count "0", which is true for neither set of picks.

The obvious small remedy is to disable refresh for every count by setting drawing in loadDrawnNumbers. I don't prefer it. It takes away something the player can do today, and invalidating the menu does not act at once, so a tap already on its way would still need its own guard. It would also leave the half-built list and the shared counters in place. Letting the newest picks win is closer to what someone pressing refresh expects.

What I need, then, is a way to tell which picks a tally belongs to. loadDrawnNumbers already creates a fresh list each time, so the list instance itself can serve as that mark, provided it is complete when it becomes visible and is not touched afterwards. I build the picks in a local list, sort them there, and assign drawList last. Making the property volatile means a worker that sees the new instance also sees its contents. A separate round number would work too, but it would have to be kept in step with the list.

computeMatchCounts then takes the list once and counts into its local counters only. It checks before each line whether drawList is still that instance and returns if not, which also spares the rest of the work on a long ticket. In the example, the tally for "03" gives up before the second line, stores nothing, and the tally for the draw stores match2Count "1" and match5Count "1".

Storing needs its own care. A check followed by six plain writes could still be interleaved with the newer tally doing the same, so I put the check and the writes into one synchronized function. If the picks change just after the check, the older totals do land in the fields, but they are tagged with the older list through countedPicks, and the newer tally overwrites them afterwards because it has to wait for the same lock.

showResults is called without arguments, so it cannot be told which tally called it. Instead it compares countedPicks with drawList and returns at once if they differ. The progress bar, the buttons and the flag then stay as loadDrawnNumbers and the draw left them, until the tally for the current picks arrives. Before any picks have been loaded, drawList is uninitialised, and in that case showResults has to behave as it does now, hence the isInitialized test. I still have to check that every runnable mode that ends in showResults after new picks goes through computeMatchCounts first, since otherwise the board would stay locked.

Some edge cases deserve a look. With no picks the loop is skipped, the counters are all zero, and every count is stored as "0", as before. If the older thread starts late and already finds the new list, both threads count the same picks and store equal totals, so a second call of showResults with them is harmless. If the player refreshes between those two calls, the second one meets a newer drawList and does nothing.

One difference is visible to code that reads the fields directly: they no longer drop to "0" when a count begins, and they no longer climb line by line. They keep the previous totals until a complete new set replaces them. For a display that is refreshed through showResults that is the better behaviour, and nothing I know of in the callers depends on the intermediate values. The names and signatures that the runnable uses stay as they are.

A test should pin down the order rather than race real threads. Load and count one set of picks, load a second set, and call showResults: the views must keep their earlier texts and the buttons must stay disabled. Then call computeMatchCounts and showResults again and expect the totals of the second set and enabled buttons. Further cases are an empty set of picks giving "0" everywhere, and the two-line example above giving one line with two matches and one with five.

@@ -3,9 +3,11 @@
  * many lines match each number of picks. onCreate reads the ticket from the launching Intent.
  * numberArray holds a count followed by that many numbers, ticketNumbers packs each line as six
  * two-digit indices into numberArray, and ticketFile supplies the labels shown above the board.
- * Picks fill six slots, loadDrawnNumbers gathers them into drawList, computeMatchCounts tallies
- * the lines and showResults displays the totals. The drawing flag is set during a random draw and
- * cleared in showResults, and it decides whether the refresh menu item is enabled.
+ * Picks fill six slots, loadDrawnNumbers gathers them into a new drawList, computeMatchCounts
+ * tallies the lines and showResults displays the totals. Newer picks overtake a tally that is
+ * still running: its totals are dropped and only those of the current drawList are shown. The
+ * drawing flag is set during a random draw and cleared in showResults, and it decides whether the
+ * refresh menu item is enabled.
  */
 package com.rendanix.apps.android.nlw
 
@@ -57,6 +59,12 @@
     var variant: Int = 0
 
     lateinit var actionButton: Button
+    /**
+     * The current picks, sorted. Every change of the picks assigns a complete new list that is not
+     * altered afterwards, so the instance also tells which picks a tally belongs to. It is
+     * volatile because a counting thread compares it with the list it started from.
+     */
+    @Volatile
     lateinit var drawList: ArrayList<String>
     var ticketFile: String? = null
     var ticketNumbers: String? = null
@@ -121,6 +129,12 @@
     var match3Count="0"
     var match2Count="0"
     var match1Count="0"
+    /**
+     * The drawList instance the six counts above were computed for, or null before the first
+     * tally has been stored. It is written after the counts.
+     */
+    @Volatile
+    private var countedPicks: ArrayList<String>? = null
 
     val firestore: FirebaseFirestore = FirebaseFirestore.b()
     val eventParams = HashMap<String,Any>()
@@ -470,7 +484,8 @@
 
 
                 // loadDrawnNumbers disables the buttons and builds drawList before the runnable
-                // with mode 5 is started.
+                // with mode 5 is started. A count still running for an earlier pick is overtaken
+                // by the new drawList, so its totals never appear under this draw.
                 loadDrawnNumbers()
                 Thread(ResultActivityRunnable(this, 5)).start()
                 return true
@@ -613,40 +628,53 @@
 
     /**
      * Must run after loadDrawnNumbers, since drawList is lateinit and is first assigned there.
+     * When newer picks arrive during the tally, it ends without storing any totals.
      */
     fun computeMatchCounts() {
-        val	counters = IntArray(7) // 0,1,2,3,4,5,6
+        // The whole tally uses this one list, even if loadDrawnNumbers assigns another meanwhile.
+        val picks = drawList
+        val counters = IntArray(7) // 0,1,2,3,4,5,6
         var hits: Int
 
-        match6Count="0"
-        match5Count="0"
-        match4Count="0"
-        match3Count="0"
-        match2Count="0"
-        match1Count="0"
-
-
         // An empty draw leaves every count at "0".
-        if(drawList.size!=0){
+        if(picks.size!=0){
             for (s:Any?in lines) {
+                // Nobody needs the totals of overtaken picks, so the remaining lines are skipped.
+                if (picks !== drawList)
+                    return
                 hits = 0
-                for (o:Any?  in  drawList){
+                for (o:Any?  in  picks){
                     // contains tests for a substring of the joined line: with drawn
                     // "03","25","49", the line "03 12 25 31 40 44 " gets 2 hits.
                     if ((s as String).contains(o as String))
                         hits++
                 }
-                // hits never exceeds drawList.size, which is at most 6, so it always falls inside
+                // hits never exceeds picks.size, which is at most 6, so it always falls inside
                 // counters; lines with no hits go into counters[0], which is never shown.
                 counters[hits]++
-                match6Count = "" + counters[6]
-                match5Count = "" + counters[5]
-                match4Count = "" + counters[4]
-                match3Count = "" + counters[3]
-                match2Count = "" + counters[2]
-                match1Count = "" + counters[1]
-            }
-        }
+            }
+        }
+
+        storeMatchCounts(picks, counters)
+    }
+
+    /**
+     * Stores the totals of a finished tally, unless its picks have been overtaken. Synchronized so
+     * that two tallies ending together cannot mix their totals.
+     */
+    @Synchronized
+    private fun storeMatchCounts(picks: ArrayList<String>, counters: IntArray) {
+        if (picks !== drawList)
+            return
+
+        match6Count = "" + counters[6]
+        match5Count = "" + counters[5]
+        match4Count = "" + counters[4]
+        match3Count = "" + counters[3]
+        match2Count = "" + counters[2]
+        match1Count = "" + counters[1]
+        // Assigned last: whoever sees this list here also sees the counts that belong to it.
+        countedPicks = picks
     }
 
     /**
@@ -673,9 +701,15 @@
 
 
     /**
-     * Show results: match counts
+     * Show results: match counts. Does nothing while the stored counts belong to older picks.
      */
     fun showResults() {
+        // An overtaken tally may still end up here. The board then stays locked until the tally
+        // of the current picks has stored its totals. Before the first picks there is no drawList
+        // to compare with.
+        if (this::drawList.isInitialized && countedPicks !== drawList)
+            return
+
         // Reverses loadDrawnNumbers: hides the progress bar, shows the counts and re-enables the
         // used buttons.
         progressBar.visibility=View.GONE
@@ -708,8 +742,9 @@
      * Loads drawn numbers from view, sorts them
      */
     fun loadDrawnNumbers() {
-        // The used buttons stay disabled until showResults enables them again, so the picks cannot
-        // change while counts are computed.
+        // The used buttons stay disabled until showResults enables them again, so tapping them
+        // cannot change the picks while counts are computed. A refresh still can; the list it
+        // assigns below overtakes the running count.
         progressBar.visibility=View.VISIBLE
 
         var i:Int
@@ -718,7 +753,7 @@
             numberButtons[i]!!.isEnabled = false
             i++
         }
-        drawList = ArrayList<String>()
+        val picks = ArrayList<String>()
         i = 0
         while (i < 6) {
             // Stops at the first empty slot; since onClick and the refresh draw keep the slots
@@ -726,15 +761,19 @@
             if (pickSlots[i]!!.text == "")
             //empty values
                 break
-            drawList.add(pickSlots[i]!!.text.toString())
+            picks.add(pickSlots[i]!!.text.toString())
             i++
         }
 
 
         // Sorts in string order, which matches numeric order for two-character values such as "03"
         // and "25".
-        if (drawList.size > 1)
-            Collections.sort(drawList)
+        if (picks.size > 1)
+            Collections.sort(picks)
+
+        // Assigned only when complete, so a count that is still running never meets a half-filled
+        // list. From here on that count is outdated.
+        drawList = picks
     }
 
 
